The channel-strip tests check that a mode change is held while the channel's group is under system mute or override. They only ever do this with channel 1 sitting in group a. Nothing checks that the hold follows the group the channel is in right now. A strip that moves to group b could still be held by a mute of group a, or ignore a mute of group b, and every test would still pass. I want cases that move channel 1 between groups, then mute or override each group in turn. Only its current group's mute or override should hold the mode.

Today the rule test modeChangeIsHeldWhileTheChannelsGroupIsUnderSystemMuteOrOverride never touches the group button, so channel 1 stays in group a the whole time. It mutes group b with setSystemMute(2) and expects CM,1,0 to go through. Then it mutes group a with setSystemMute(1) and overrides it with setSystemOverride(1), and expects no CM to reach the unit. Finally it releases the override and expects CM,1,2. The group is fixed throughout. A strip that decides the hold by comparing against group a, or against the group it had when it was built, satisfies every assertion. The name of the test promises "the channel's group", and that group never changes.

The job test already shows how a group change looks on the wire. Clicking m_groupBtn sends GA,1,2 and the button reads "b", then GA,1,3 gives "c", then GA,1,1 gives "a" again. The mode test's own comment ties setSystemMute(2) to group b and 1 to group a. Override is used only with 1 there. It is probably numbered the same way, so I will use 2 for an override of group b.

The new test moves channel 1 to group b first and then works through four situations. Mute of group a: a click on manual must send CM,1,0, and the strip must show only manual lit (selected bits 0b100). Group a's mute must not blink channel 1 once it has left the group. Override of group a: a click on mute must send CM,1,2 and show 0b001. Mute of group b, then override of group b: two clicks on auto must both be held.

To prove a held change never went out, I reuse the existing pattern. I click m_nomEnable, wait for NE,1,0, and then assert that no received command starts with CM. Commands leave in order, so once NE has arrived a held CM can no longer show up after it. The strip starts with NOM lit, so this first click sends NE,1,0.

Then I move the channel back to group a with two more group clicks, GA,1,3 and GA,1,1. I clear both holds first so the blink does not interfere. With group a muted again, a click on auto must be held; the NOM click now sends NE,1,1 and there is still no CM. As the last step I mute group b while the channel is in group a, and auto must go through as CM,1,1 with 0b010 shown. That last check catches a strip that kept holding for the group it left.

Here are two concrete cases once channel 1 sits in group b. With system mute 1 and override 0, the current tests expect nothing about this channel at all. The new test expects CM,1,0 and manual alone lit. With system mute 2, the current tests would send CM freely, because the channel was never in b. The new test expects the received list after NE,1,0 to hold no CM entry.

Each of these steps sets both mute and override and then waits until the unit reports them steadily. Writing that out every time, as the existing test does, would double the length. So I add a small static helper next to awaitSteady. It calls setSystemMute and setSystemOverride and then waits on both properties with awaitSteady. Setting both every time makes each step's state explicit: releasing an override can never leave a stray mute behind, and the reverse holds too.

I also use the helper in the existing mode test. There the calls become holdGroups with (2, 0), (1, 0), (0, 1) and (0, 0). For the first two, this additionally sets the override to 0, which it already is after showStrips, probably. It also waits for that value. This relies on UDPComm firing a property change for every status report and not only on changes. The existing test already depends on that when it waits for systemOverride 0, and awaitSteady's comment speaks of reports in a row. No assertion in that test is dropped or loosened, and the commands it expects stay exactly the same.

Edge cases. Under a mute of the channel's own group the mode buttons blink, so I avoid checking selection while held. I only check the commands, as the existing test does. Group changes are made with both holds cleared, so the GA answer and the group label are not mixed up with a blink phase. Before clicking NOM I call unit.clearReceived, so the CM checks cover only the held window. The answers to earlier GA and CM commands are already confirmed by clickAndCheck at that point.

The class comment lists what the rule tests cover, so I extend its phrase about the mode hold to say the hold follows the group the channel is moved to. I keep the rest of that sentence as it is.

@@ -36,7 +36,8 @@
  * J8 to J11: the channel strips of the shown unit. Each job test clicks or types on strip 1 of an
  * E3 stand-in shown by the program, then checks what the unit received and what the strip shows
  * once the unit answers. The rule tests below them cover the mode hold under system mute and
- * override, the weight rounding and slider mapping, the throttle of the weight drag, the modes of
+ * override and how it follows the group the channel is moved to, the weight rounding and slider
+ * mapping, the throttle of the weight drag, the modes of
  * an old-format unit (E1) and the bar cycle refused on model E.
  */
 class ChannelStripTest extends ProgramTest
@@ -211,26 +212,60 @@
         AbstractButton manual = field(strip, "m_manualMode"), mute = field(strip, "m_muteMode"), nom = field(strip, "m_nomEnable");
 
         // Group b muted: channel 1, in group a, still changes.
-        comm.setSystemMute(2);
-        awaitSteady(comm, "systemMute", 2);
+        holdGroups(comm, 2, 0);
         clickAndCheck(manual, "CM,1,0", () -> true);
 
         unit.clearReceived();
-        comm.setSystemMute(1);
-        awaitSteady(comm, "systemMute", 1);
+        holdGroups(comm, 1, 0);
         click(mute);
-        comm.setSystemMute(0);
-        comm.setSystemOverride(1);
-        awaitSteady(comm, "systemOverride", 1);
+        holdGroups(comm, 0, 1);
         click(mute);
         // Commands leave in order, so a held mode change never comes before this one.
         click(nom);
         assertEquals("NE,1,0", unit.awaitCommand("NE,1,", TIMEOUT));
         assertTrue(unit.received().stream().noneMatch(command -> command.startsWith("CM")), unit.received().toString());
 
-        comm.setSystemOverride(0);
-        awaitSteady(comm, "systemOverride", 0);
+        holdGroups(comm, 0, 0);
         clickAndCheck(mute, "CM,1,2", () -> mute.isSelected() && !manual.isSelected());
+    }
+
+    @Test
+    void modeHoldFollowsTheGroupTheChannelIsMovedTo() throws Exception
+    {
+        Channel strip = showStrips();
+        UDPComm comm = shown(ui).getUDPComm();
+        AbstractButton manual = field(strip, "m_manualMode"), auto = field(strip, "m_autoMode"), mute = field(strip, "m_muteMode");
+        AbstractButton group = field(strip, "m_groupBtn"), nom = field(strip, "m_nomEnable");
+
+        // Moved to group b, channel 1 still changes under a mute or override of group a.
+        clickAndCheck(group, "GA,1,2", () -> group.getText().equals("b"));
+        holdGroups(comm, 1, 0);
+        clickAndCheck(manual, "CM,1,0", () -> selected(manual, auto, mute) == 0b100);
+        holdGroups(comm, 0, 1);
+        clickAndCheck(mute, "CM,1,2", () -> selected(manual, auto, mute) == 0b001);
+
+        // A mute or override of its own group holds the change.
+        unit.clearReceived();
+        holdGroups(comm, 2, 0);
+        click(auto);
+        holdGroups(comm, 0, 2);
+        click(auto);
+        click(nom);
+        assertEquals("NE,1,0", unit.awaitCommand("NE,1,", TIMEOUT));
+        assertTrue(unit.received().stream().noneMatch(command -> command.startsWith("CM")), unit.received().toString());
+
+        // Back in group a, the mute of group a holds it again and that of group b no longer does.
+        holdGroups(comm, 0, 0);
+        clickAndCheck(group, "GA,1,3", () -> group.getText().equals("c"));
+        clickAndCheck(group, "GA,1,1", () -> group.getText().equals("a"));
+        unit.clearReceived();
+        holdGroups(comm, 1, 0);
+        click(auto);
+        click(nom);
+        assertEquals("NE,1,1", unit.awaitCommand("NE,1,", TIMEOUT));
+        assertTrue(unit.received().stream().noneMatch(command -> command.startsWith("CM")), unit.received().toString());
+        holdGroups(comm, 2, 0);
+        clickAndCheck(auto, "CM,1,1", () -> selected(manual, auto, mute) == 0b010);
     }
 
     @Test
@@ -503,4 +538,16 @@
             comm.removePropertyChangeListener(property, listener);
         }
     }
+
+    /**
+     * Sets the system mute and override to the given groups (0 for none) and waits until the
+     * unit reports both steadily.
+     */
+    private static void holdGroups(UDPComm comm, int mute, int override) throws Exception
+    {
+        comm.setSystemMute(mute);
+        comm.setSystemOverride(override);
+        awaitSteady(comm, "systemMute", mute);
+        awaitSteady(comm, "systemOverride", override);
+    }
 }
